The coupon and card tests each pin only one happy case. The coupon test answers a single coupon and picks it. It therefore cannot tell whether the pay page applies the row that was tapped or simply the first coupon it was given.

The card test runs at a price of 60, which the first two cards already cover. That leaves untested two rules: that a sale card is capped by its pay limit even when its balance is larger, and that a later ordinary card still contributes while part of the price remains.

Both cases should be covered, without copying the long dialog and picker setup into every test.

The first test answers the usable-coupon call with a single coupon: 5.0 off, with a price limit of 50.0. It opens the picker from the pay page's coupon row and taps that one row. It then reads 143.8 back as the total. Because there is only one coupon, the test would pass just as well if the pay page took the first coupon in the answer rather than the one tapped. It would also pass if the picker always handed back position 0. Nothing there ties the applied discount to the row that was chosen.

The card test has a similar blind spot. At a price of 60, card 1 gives its 30 and sale card 2 gives 50% of 60 = 30, and the price is covered. The comments already note that card 4 is refused only because the price is covered by then. Card 2's deduction of 30 is both its 50% cap and exactly what is left, so the test cannot tell a cap from a "take what remains" rule. The cap on a sale card, separate from its much larger balance, is never seen to bite.

I want two more cases. For coupons, the answer holds two coupons that both apply to the 148.8 order: the same "满50减5" and a second "满100减10" worth 10.0 with a limit price of 100.0. The test taps the second row. The pay page must then show "满100减10" on the coupon row and ¥138.8 as the total, because 148.8 − 10.0 is 138.8. A total of ¥143.8 there would show that the first coupon was applied regardless of the tap.

For cards, the same four cards are shown at a price of 100. Following the rules the existing comments state, card 1 gives 30 and leaves 70. Sale card 2 may pay 50% of 100 = 50; its balance of 100 and the 70 still open are both larger, so exactly 50 must come off, and 20 remains. Sale card 3 is a second sale card and is refused. Card 4 has a balance of 20 and covers the last 20. The confirm listener should therefore receive three cards, with ids 1, 2 and 4 and deductions of 30, 50 and 20.

The deduction of 50 is what separates the cap from the remainder: under "take what remains" it would be 70. Card 4 being kept shows that an ordinary card after the sale card still counts while the price is open. Card 3 being absent shows again that the one-sale-card rule holds even when money is still owed.

Copying the dialog setup into a second test would duplicate about twenty lines: the bare FragmentActivity host, the Bundle with its "coupon_data" and "current_order_price" keys, the listener, the show and idle, the scroll-then-click loop, and the confirm click. I pull all of that into one helper, confirmAll, which takes the parsed cards and the price and returns the list the listener received. The loop bound becomes cards.size() instead of the fixed 4, so the helper fits any card list. The explanation of why each row is scrolled to before its holder is read moves with the loop. The comment that the list stays empty if confirm never fires stays beside the listener, so the size assertions in both tests still mean what they meant.

The Gson parsing with its TypeToken is also pulled into a small static cards helper that joins card JSON strings into an array. Both card tests then read as a list of card(...) calls plus a price. The existing card builder stays as it is, because both tests use it with the same meaning.

On the coupon side, the long inline JSON for one coupon becomes a static coupon builder. It takes an id, a name, a value and a limit price, and keeps type 0, couponsLimit 0 and the same begin and end days. For the first test's coupon it produces the same fields and values as the inline string did: a double of 5.0 concatenates as "5.0" and 50.0 as "50.0". What the server answers there is unchanged. Opening the picker is also shared. The cast to SuperTextView, the click on the coupon row's right text view and the startNext call go into openCouponPicker, together with the comment about startNext taking the started activity.

I considered asserting the request fields again in the second coupon test. The pay page opens with the same goods either way, and the first test already pins the "2001,2003" and "148.8" values. Repeating them would add nothing, so the new test concentrates on which coupon ends up applied.

None of the existing assertions are dropped or loosened. The first test still checks the goods ids, the amount price, that the picker finishes, the coupon label and ¥143.8. The second still checks two chosen cards, deductions of 30 and 30, and card 2 as the second one.

The file's header comment describes "the first test" and "the second test". Once there are four tests that description is wrong, so it is rewritten to speak of the coupon tests and the card tests. It also notes that the card split is exercised at one price the cards cover early and one that needs every card the rules allow. The class javadoc is still accurate and stays.

On edge cases: the helpers rely on idle and startNext from the base class exactly as the tests already do, so they are instance methods and declare throws Exception to match the test methods. The waitUntil in the new coupon test waits until both names are shown, so the tap cannot race a partly filled list. Every import the helpers need is already present, including Gson, TypeToken, Bundle, FragmentActivity, Robolectric and SuperTextView. String.join comes from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Drives the pay page's coupon picker end to end and checks how CardDialog splits an order price
- * across several cards. The first test answers the usable-coupon call, opens SelectCouponActivity
- * from the pay page's coupon row, and checks what that request carried. It then picks the coupon
- * and reads the discounted total back on the pay page. The second test gives CardDialog parsed
- * card JSON and a price through its arguments Bundle, ticks every row, and inspects what the
- * confirm listener receives.
+ * across several cards. The coupon tests answer the usable-coupon call, open SelectCouponActivity
+ * from the pay page's coupon row, and check what that request carried. They then pick one coupon
+ * and read the discounted total back on the pay page. The card tests give CardDialog parsed card
+ * JSON and a price through its arguments Bundle, tick every row, and inspect what the confirm
+ * listener receives, once at a price the cards cover early and once at one that needs every card
+ * the rules allow.
  */
 package com.cysalor.app.cart;
 
@@ -41,14 +42,9 @@
     public void aCouponChosenForTheOrderComesOffItsTotal() throws Exception {
         // The only coupon answered has a value of 5.0 and a price limit of 50.0, so it applies to
         // the 148.8 order the pay page opens with.
-        server.answer("coupons/getMyCanUseCouponsList", "[{\"couponsItemId\": 6011, \"couponsName\": \"满50减5\", "
-                + "\"couponsType\": 0, \"couponsVal\": 5.0, \"couponsLimit\": 0, \"couponsLimitPrice\": 50.0, "
-                + "\"beginDay\": 1725120000000, \"endDay\": 1727712000000}]");
+        server.answer("coupons/getMyCanUseCouponsList", "[" + coupon(6011, "满50减5", 5.0, 50.0) + "]");
         PayOrderActivity pay = openPayPage();
-        ((SuperTextView) pay.findViewById(R.id.mStvCoupon)).getRightTextView().performClick();
-        // Clicking the coupon row's right text starts SelectCouponActivity, and startNext takes
-        // that started activity so its list can be read.
-        SelectCouponActivity coupons = startNext(pay, SelectCouponActivity.class);
+        SelectCouponActivity coupons = openCouponPicker(pay);
         RecyclerView list = coupons.findViewById(R.id.rcv_coupon);
         waitUntil("the coupons", () -> shown(list).contains("满50减5"));
         // The coupon query must carry the ticked goods ids joined by commas and the full goods
@@ -67,19 +63,105 @@
     }
 
     @Test
+    public void theCouponPickedIsTheOneTakenOffTheTotal() throws Exception {
+        // Both coupons apply to the 148.8 order. The second row is picked, so its 10.0 and not the
+        // first coupon's 5.0 must come off the total.
+        server.answer("coupons/getMyCanUseCouponsList", "[" + coupon(6011, "满50减5", 5.0, 50.0) + ","
+                + coupon(6012, "满100减10", 10.0, 100.0) + "]");
+        PayOrderActivity pay = openPayPage();
+        SelectCouponActivity coupons = openCouponPicker(pay);
+        RecyclerView list = coupons.findViewById(R.id.rcv_coupon);
+        waitUntil("both coupons", () -> shown(list).contains("满50减5") && shown(list).contains("满100减10"));
+
+        // 148.8 − 10.0 = 138.8; a total of 143.8 would mean the first coupon was applied instead.
+        row(list, "满100减10").performClick();
+        idle();
+        assertTrue(coupons.isFinishing());
+        assertEquals("满100减10", right(pay, R.id.mStvCoupon));
+        assertEquals("¥138.8", right(pay, R.id.mStvTotalPrice));
+    }
+
+    @Test
     public void cardsShareTheOrderPriceAndOnlyOneSaleCardIsTaken() throws Exception {
         // Cards 1 and 4 are type 0 with balances of 30 and 20 and no pay limit. Cards 2 and 3 are
         // type 1 with a balance of 100 and a pay limit of 50.
-        List<CanUseCard> cards = new Gson().fromJson("["
-                + card(1, 0, 30, 0) + "," + card(2, 1, 100, 50) + "," + card(3, 1, 100, 50) + "," + card(4, 0, 20, 0)
-                + "]", new TypeToken<List<CanUseCard>>() {}.getType());
+        // The price of 60 is chosen so that card 1 plus half of 60 from card 2 covers it exactly.
+        List<CanUseCard> chosen = confirmAll(cards(card(1, 0, 30, 0), card(2, 1, 100, 50), card(3, 1, 100, 50),
+                card(4, 0, 20, 0)), 60);
+
+        // Card 1 covers its 30; sale card 2 may pay 50% of 60 = 30, which is what is left. Sale card 3
+        // is a second sale card and card 4 comes when the price is already covered: both refused.
+        assertEquals(2, chosen.size());
+        // Both kept cards deduct 30, and the second one is card 2, so the first sale card is taken
+        // over card 3.
+        assertEquals(30.0, chosen.get(0).getDeductionPrice(), 0.001);
+        assertEquals(30.0, chosen.get(1).getDeductionPrice(), 0.001);
+        assertEquals(2, chosen.get(1).getCardItemId());
+    }
+
+    @Test
+    public void aSaleCardIsCappedByItsPayLimitAndLaterCardsCoverTheRest() throws Exception {
+        // The same four cards at a price of 100. Card 1 gives its 30 and leaves 70. Sale card 2 may
+        // pay 50% of 100 = 50 although its balance of 100 and the 70 left are both larger, which
+        // leaves 20. Sale card 3 is refused as a second sale card, and card 4 gives its 20.
+        List<CanUseCard> chosen = confirmAll(cards(card(1, 0, 30, 0), card(2, 1, 100, 50), card(3, 1, 100, 50),
+                card(4, 0, 20, 0)), 100);
+
+        assertEquals(3, chosen.size());
+        assertEquals(1, chosen.get(0).getCardItemId());
+        assertEquals(30.0, chosen.get(0).getDeductionPrice(), 0.001);
+        // 50 and not 70: the pay limit caps the sale card, not what is left of the price.
+        assertEquals(2, chosen.get(1).getCardItemId());
+        assertEquals(50.0, chosen.get(1).getDeductionPrice(), 0.001);
+        // Card 4 is kept because 20 was still open when its row was reached.
+        assertEquals(4, chosen.get(2).getCardItemId());
+        assertEquals(20.0, chosen.get(2).getDeductionPrice(), 0.001);
+    }
+
+    /**
+     * Builds one card's JSON with the same value for cardPrice and cardBalance, no frozen balance,
+     * and a card number made from the id.
+     */
+    private static String card(long id, int type, double balance, int payLimit) {
+        return "{\"cardItemId\": " + id + ", \"cardItemType\": " + type + ", \"cardPrice\": " + balance
+                + ", \"cardBalance\": " + balance + ", \"frozenBalance\": 0, \"orderPayLimit\": " + payLimit
+                + ", \"cardNo\": \"C" + id + "\", \"beginDay\": \"1725120000000\", \"endDay\": \"1727712000000\"}";
+    }
+
+    /** Parses card JSON strings, as built by card, into the list the dialog is given. */
+    private static List<CanUseCard> cards(String... json) {
+        return new Gson().fromJson("[" + String.join(",", json) + "]", new TypeToken<List<CanUseCard>>() {}.getType());
+    }
+
+    /**
+     * Builds one coupon's JSON of type 0 with a couponsLimit of 0, valid over the same days as the
+     * cards.
+     */
+    private static String coupon(long id, String name, double value, double limitPrice) {
+        return "{\"couponsItemId\": " + id + ", \"couponsName\": \"" + name + "\", "
+                + "\"couponsType\": 0, \"couponsVal\": " + value + ", \"couponsLimit\": 0, \"couponsLimitPrice\": "
+                + limitPrice + ", \"beginDay\": 1725120000000, \"endDay\": 1727712000000}";
+    }
+
+    /** Opens the coupon picker from the pay page's coupon row and returns the started picker. */
+    private SelectCouponActivity openCouponPicker(PayOrderActivity pay) throws Exception {
+        ((SuperTextView) pay.findViewById(R.id.mStvCoupon)).getRightTextView().performClick();
+        // Clicking the coupon row's right text starts SelectCouponActivity, and startNext takes
+        // that started activity so its list can be read.
+        return startNext(pay, SelectCouponActivity.class);
+    }
+
+    /**
+     * Shows a CardDialog with the cards and the price to cover, ticks every row, confirms, and
+     * returns whatever list the confirm listener received.
+     */
+    private List<CanUseCard> confirmAll(List<CanUseCard> cards, double price) throws Exception {
         // A bare FragmentActivity hosts the dialog, so the split is tested without the pay page.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Bundle args = new Bundle();
         args.putParcelableArrayList("coupon_data", new ArrayList<>(cards));
-        // The dialog reads the cards and the price to cover from these two keys. The price of 60
-        // is chosen so that card 1 plus half of 60 from card 2 covers it exactly.
-        args.putDouble("current_order_price", 60);
+        // The dialog reads the cards and the price to cover from these two keys.
+        args.putDouble("current_order_price", price);
         CardDialog dialog = new CardDialog();
         dialog.setArguments(args);
         List<CanUseCard> chosen = new ArrayList<>();
@@ -91,30 +173,12 @@
         RecyclerView list = dialog.getView().findViewById(R.id.rcv_coupon_dialog);
         // Each row is scrolled to first, because findViewHolderForAdapterPosition returns null for
         // a row with no bound holder.
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < cards.size(); i++) {
             list.scrollToPosition(i);
             idle();
             list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.checkbox).performClick();
         }
         dialog.getView().findViewById(R.id.tv_coupon_dialog_confirm).performClick();
-
-        // Card 1 covers its 30; sale card 2 may pay 50% of 60 = 30, which is what is left. Sale card 3
-        // is a second sale card and card 4 comes when the price is already covered: both refused.
-        assertEquals(2, chosen.size());
-        // Both kept cards deduct 30, and the second one is card 2, so the first sale card is taken
-        // over card 3.
-        assertEquals(30.0, chosen.get(0).getDeductionPrice(), 0.001);
-        assertEquals(30.0, chosen.get(1).getDeductionPrice(), 0.001);
-        assertEquals(2, chosen.get(1).getCardItemId());
-    }
-
-    /**
-     * Builds one card's JSON with the same value for cardPrice and cardBalance, no frozen balance,
-     * and a card number made from the id.
-     */
-    private static String card(long id, int type, double balance, int payLimit) {
-        return "{\"cardItemId\": " + id + ", \"cardItemType\": " + type + ", \"cardPrice\": " + balance
-                + ", \"cardBalance\": " + balance + ", \"frozenBalance\": 0, \"orderPayLimit\": " + payLimit
-                + ", \"cardNo\": \"C" + id + "\", \"beginDay\": \"1725120000000\", \"endDay\": \"1727712000000\"}";
+        return chosen;
     }
 }
